When the settings screen is built without a Linked Devices destination, the Linked Devices row is hidden, but the SUPPORT group still offers "How to Link Devices". The user is pointed at help for something the screen gives them no way to open, which reads as a broken or missing feature.

The help row should appear only when the Linked Devices row does. Reddit and Email Support must stay in SUPPORT either way, in the same order. Screens that do have a Linked Devices destination must look exactly as they do now, and code that builds the state should not need changing.

The state has one switch for the device linking feature: `onNavigateToLinkedDevicesClick` is nullable, and the comment on it says null hides the Linked Devices item. The navigation group honours that, because the row is added inside a `?.also` on the callback. The SUPPORT group does not look at the callback at all. It is a fixed `listOf` whose first entry is always the "How to Link Devices" navigation row, wired to `onSupportHowToLinkClick`. So the switch turns off the feature's entry point and leaves its instructions behind.

Take a state where `onNavigateToLinkedDevicesClick` is null. Under the present lines the navigation group leaves out Linked Devices, yet SUPPORT still yields three rows: "How to Link Devices", "Reddit" and "Email Support". With the new condition SUPPORT yields two, "Reddit" and then "Email Support". If the callback is any non-null lambda, SUPPORT yields the same three rows in the same order both before and after, with the same titles and the same click callbacks.

I take it that the help page describes the linking that the Linked Devices screen manages. The matching titles make that very likely, but the page itself is opened by whoever supplies `onSupportHowToLinkClick`, so its content is worth a quick check. If it also covered some other kind of linking that is available without that screen, the right answer would be a different title and not a hidden row.

The simplest correct condition is the one the navigation group already relies on, a null check on `onNavigateToLinkedDevicesClick`. An obvious alternative is to make `onSupportHowToLinkClick` nullable as well and let the caller pass null for both. That would match the style of the existing parameter, but it gives two switches for one fact, and a caller that remembers only one of them gets today's mismatch back. A separate boolean has the same flaw. Deriving both rows from the single callback makes the inconsistent combination impossible to express.

It also keeps the constructor as it is. `SettingsViewModel` builds a `SettingsState` and exposes it as a `StateFlow`, so I want that construction to compile untouched, and it does, since no parameter changes its name, type or position. `onSupportHowToLinkClick` stays required even when the callback is null. In that case it is accepted and never attached to a row, which is harmless, but it would surprise someone reading the constructor, so the comment on the nullable parameter should say so.

For the group itself I switch from `listOf` to `buildList`, the form the navigation rows use for the same reason: a conditional row sits naturally among unconditional ones. Concatenating a possibly empty list with a fixed one would work too, but it would bring a second idiom into the same getter. Inside the builder only the help row is guarded, and the two external links are added unconditionally after it, which keeps their relative order. A plain `if` is enough here because the callback's value is not needed, only whether it is present. The group can never end up empty, so the SUPPORT header always has something beneath it.

Three comments have to follow the behaviour. The overview describes the order of the groups, which still holds, but it is the right place to state that the two linking rows come and go together. The parameter comment currently claims that null hides one item, which would become incomplete. The note beside the conditional navigation row counts five rows instead of six, which remains true of that group, and I extend it to mention the SUPPORT counterpart so that nobody later changes one condition without the other.

A test should build the state twice, with null and with a lambda for `onNavigateToLinkedDevicesClick`, and compare the row titles in `content`. With null, neither "Linked Devices" nor "How to Link Devices" may appear, and SUPPORT must hold exactly the two external links in order. With a lambda, both must appear, and the help row must come first in SUPPORT and still invoke `onSupportHowToLinkClick`, not the navigation callback that merely decides its visibility. That last check matters because the two callbacks now sit close together in the same block.

@@ -3,7 +3,9 @@
  * version strings go in, and the computed content property turns them into an ordered list of
  * SettingsItemGroup values for rendering. Each read of content builds a new list from the current
  * fields, with nothing cached. The groups always come in this order: two image banners with no
- * bottom border, the navigation rows, a SUPPORT group, then an APP group.
+ * bottom border, the navigation rows, a SUPPORT group, then an APP group. The two rows about
+ * linking devices, one among the navigation rows and one under SUPPORT, are shown or hidden
+ * together.
  */
 package inc.combustion.app.screens.settings
 
@@ -23,7 +25,8 @@
     val onNavigateToCookingSettingsClick: () -> Unit,
     val onNavigateToNotificationsClick: () -> Unit,
     val onNavigateToUpdateDevicesClick: () -> Unit,
-    //Pass null to hide the Linked Devices item
+    //Pass null to hide the Linked Devices item and the How to Link Devices item under SUPPORT.
+    //onSupportHowToLinkClick is then not attached to any row.
     val onNavigateToLinkedDevicesClick: (() -> Unit)?,
     val onNavigateToWiFiSettingsClick: () -> Unit,
     val onSupportHowToLinkClick: () -> Unit,
@@ -78,7 +81,8 @@
                 ))
                 // The row is added only when the callback is non-null, so null leaves this group
                 // with five rows instead of six; the lambda parameter shadows the property with
-                // its non-null value.
+                // its non-null value. The SUPPORT group drops its help row on the same condition,
+                // so keep the two in step.
                 onNavigateToLinkedDevicesClick?.also { onNavigateToLinkedDevicesClick ->
                     add(SettingsItem.Navigation(
                         title = "Linked Devices",
@@ -92,20 +96,24 @@
                 ))
             }),
 
-            SettingsItemGroup(listOf(
-                SettingsItem.Navigation(
-                    title = "How to Link Devices",
-                    onClick = onSupportHowToLinkClick
-                ),
-                SettingsItem.ExternalLink(
+            SettingsItemGroup(buildList {
+                // Help for linking is only useful when the Linked Devices row is there to open.
+                if (onNavigateToLinkedDevicesClick != null) {
+                    add(SettingsItem.Navigation(
+                        title = "How to Link Devices",
+                        onClick = onSupportHowToLinkClick
+                    ))
+                }
+                //Always displayed, so this group is never empty
+                add(SettingsItem.ExternalLink(
                     text = "Reddit",
                     onClick = onSupportRedditClick
-                ),
-                SettingsItem.ExternalLink(
+                ))
+                add(SettingsItem.ExternalLink(
                     text = "Email Support",
                     onClick = onSupportEmailClick
-                ),
-            ), header = "SUPPORT"),
+                ))
+            }, header = "SUPPORT"),
 
             SettingsItemGroup(listOf(
                 SettingsItem.Version(
